The config object can misbehave when a new remote config arrives on one thread while the app uses the object from another. Registering a listener during a notification can make the delivery fail. A reader can see a switch from the new config next to a delay from the old one, or miss the new values altogether. Overlapping deliveries can notify listeners twice for one text, or remember a text that no longer matches the current values. Make delivery, registration and reading safe together, keeping the defaults, the skipping rules and the listener order as they are.

The parsed switches live in five plain fields, the listeners in a plain ArrayList, and the last accepted text in a third kind of plain field. The callback writes all of this on whatever thread delivers the config, and the comment in notifyListeners says that listeners run on that same thread. Nothing in these lines ties that thread to the ones that read the values or add listeners. The config library probably delivers from a background thread, and the code should not rest on it doing otherwise.

The first fault is the listener list. The constructor registers for changes before any listener exists, and CashierConfig adds its listener right after the HornConfig constructor returns, so a delivery can coincide with addListener in ordinary use. An ArrayList that grows while the for loop in notifyListeners walks it can throw ConcurrentModificationException. The catch clause in parseHornConfig handles only JSONException, so that failure would leave the callback, and lastConfig would stay unset because it is assigned after the notification.

The constructor adds a smaller fault of its own. It assigns the list only after register has run, and notifyListeners hides this by returning early on null. Since the field is neither final nor volatile, a delivery thread has no guarantee of seeing the assignment promptly, so it could take that early return even though a listener has since been added. Creating the list in the field declaration puts it ahead of register, and the null check then has nothing left to cover.

The second fault is in the values. They are replaced by five separate assignments to non-volatile fields. Take a fresh object and a config with enable_hybrid_cashier true, enable_prepare true, prepare_delay 500, enable_shark true and enable_offline false. Under the present lines prepareEnabled is written before prepareDelay, so another thread that calls b() and then e() between those two writes gets true and 3000: preparation switched on, with the default delay. Without volatile, that thread may also keep seeing the old values for longer than that.

I want one immutable set of values behind a single volatile reference. parseHornConfig still reads all five keys into locals, then builds the set and publishes it with one write. In the same example, b() returning true means the reader has already seen the new set, so a following e() returns 500. Marking each of the five fields volatile would cure the visibility problem but leave the gap between the writes, and locking every getter would still expose nothing better than one value at a time while making readers wait for notifications.

There is a limit to what this gives. Each getter reads the reference afresh, so a caller that asks for e() just before a publication and b() just after it can still combine 3000 with true. Closing that would need a way to hand out the whole set at once, which means changing how callers read it, and I leave the getters' names and types alone. What does hold is that once a thread has seen any value from a newer set, its later calls do not fall back to an older one.

The third fault is that comparing the text and recording it are far apart. lastConfig is written only after every listener has returned. If the same text arrives on two threads, both can pass TextUtils.equals before either records it, and every listener hears of one change twice. With two different texts it is worse. Say thread one publishes text A and is still notifying when thread two publishes B, notifies and records B; thread one then finishes and records A. The values now come from B while lastConfig says A, so a later delivery of A is skipped as unchanged and the values stay wrong.

So I make the comparison, the parse, the notification and the recording one step under a private lock. In the A and B case, thread two waits until A has been recorded, then applies B and records B, and a later A is recognised as a change. Two simultaneous copies of the same text give one round of notifications, because the second finds it already recorded. The check for an absent or empty config needs no shared state and stays ahead of the lock.

I considered releasing the lock before calling the listeners. That would mean recording the text before the notification, and today a listener that throws leaves the text unrecorded, so the next delivery of it is tried again. I prefer to keep that. The price is that a slow listener holds up the next delivery. It does not hold up readers or addListener, since neither takes the lock. A listener that waits on another thread which is itself delivering a config would block, but that is an odd thing for a listener to do. If a listener causes a delivery on its own thread, the lock is reentrant and the nested call proceeds.

For the list I choose CopyOnWriteArrayList. Additions are rare and iteration must not fail, which is what it is built for, and it keeps insertion order and accepts duplicates just as the ArrayList does. An iteration covers the listeners present when it starts, so one added meanwhile is first called for the next change. The values are published before the loop begins, so such a listener can already read them through the getters. A config applied before any listener exists is still not replayed to later ones; calling a listener from inside addListener could run it while CashierConfig is still being built.

The starting state stays all switches off and a 3000 ms delay, now held by the initial set. Failed parsing also behaves as before: a missing or mistyped key throws while the locals are being read, so the set is not replaced, nobody is notified and the text is not recorded. The comments that speak of separate fields, and the one explaining the null list, need to follow the code.

A test should capture the registered callback and drive it directly. It can add a second listener from inside the first one's notification and check that nothing is thrown and that the second is called only for the next text. It can hold a listener on a latch, deliver the same text from another thread and expect a single call per listener, then repeat with A, B and A again and expect A's values at the end. A text lacking prepare_delay should leave all five getters unchanged.

@@ -1,6 +1,6 @@
 /*
  * Subscribes to the remote config named hybrid_cashier_config for one user and keeps the latest
- * parsed switches in fields read through one-letter getters. Each change callback skips absent,
+ * parsed switches as one set read through one-letter getters. Each change callback skips absent,
  * empty or unchanged text. It then parses the JSON, replaces all five values and calls every
  * registered listener in the order they were added.
  */
@@ -14,10 +14,10 @@
 import com.meituan.android.common.horn.HornCallback;
 import com.meituan.android.hybridcashier.AppDebugChecker;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,23 +25,20 @@
 class HornConfig {
     private static final String TAG = "com.meituan.android.hybridcashier.a.d";
 
-    private boolean hybridEnabled = false;
-    private boolean prepareEnabled = false;
-    private boolean sharkEnabled = false;
-    private boolean offlineEnabled = false;
     /**
      * These defaults hold until the first successful parse: all switches off and a 3000 ms delay.
+     * The set is replaced as a whole, so readers on other threads never see it half updated.
      */
-    private long prepareDelay = 3000;
+    private volatile Values values = new Values(false, false, 3000, false, false);
 
-    private List<ConfigListener> listeners;
+    // Listeners may be added on one thread while another thread is notifying.
+    private final List<ConfigListener> listeners = new CopyOnWriteArrayList<>();
+    private final Object deliveryLock = new Object();
+    // Guarded by deliveryLock.
     private String lastConfig;
 
     HornConfig(Context context, String uid) {
-        // register is called before listeners is assigned; notifyListeners returns early on a null
-        // list.
         register(context, uid);
-        listeners = new ArrayList<>(16);
     }
 
     private void register(Context context, String uid) {
@@ -58,10 +55,14 @@
                 if (!exist || config.length() <= 0) {
                     return;
                 }
-                if (TextUtils.equals(config, lastConfig)) {
-                    return;
+                // Deliveries are handled one at a time, so lastConfig always matches the values
+                // that were applied last.
+                synchronized (deliveryLock) {
+                    if (TextUtils.equals(config, lastConfig)) {
+                        return;
+                    }
+                    parseHornConfig(config);
                 }
-                parseHornConfig(config);
             }
         }, arg);
     }
@@ -70,18 +71,14 @@
         Log.d(TAG, "parseHornConfig: \u83b7\u53d6\u5230\u65b0\u914d\u7f6e\uff1a" + horn);
         try {
             JSONObject config = new JSONObject(horn);
-            // Fields are read first and assigned together. A missing or mistyped key throws before
-            // any field changes, notifying nobody.
+            // All keys are read first and published as one set. A missing or mistyped key throws
+            // before the set is replaced, notifying nobody.
             boolean hybrid = config.getBoolean("enable_hybrid_cashier");
             boolean prepare = config.getBoolean("enable_prepare");
             long delay = config.getLong("prepare_delay");
             boolean shark = config.getBoolean("enable_shark");
             boolean offline = config.getBoolean("enable_offline");
-            hybridEnabled = hybrid;
-            prepareEnabled = prepare;
-            prepareDelay = delay;
-            sharkEnabled = shark;
-            offlineEnabled = offline;
+            values = new Values(hybrid, prepare, delay, shark, offline);
             notifyListeners();
             // The text is recorded only when parsing succeeded, so the same text is not parsed again.
             lastConfig = horn;
@@ -93,10 +90,8 @@
     }
 
     private void notifyListeners() {
-        if (listeners == null || listeners.isEmpty()) {
-            return;
-        }
-        // Listeners run synchronously on the thread that delivered the config.
+        // Listeners run synchronously on the thread that delivered the config. One added meanwhile
+        // is first called for the next change.
         for (ConfigListener listener: listeners) {
             listener.onConfigChanged();
         }
@@ -108,22 +103,42 @@
     }
 
     boolean a() {
-        return hybridEnabled;
+        return values.hybridEnabled;
     }
 
     boolean b() {
-        return prepareEnabled;
+        return values.prepareEnabled;
     }
 
     boolean c() {
-        return sharkEnabled;
+        return values.sharkEnabled;
     }
 
     boolean d() {
-        return offlineEnabled;
+        return values.offlineEnabled;
     }
 
     long e() {
-        return prepareDelay;
+        return values.prepareDelay;
+    }
+
+    /**
+     * One complete set of config values. It never changes once built.
+     */
+    private static final class Values {
+        final boolean hybridEnabled;
+        final boolean prepareEnabled;
+        final long prepareDelay;
+        final boolean sharkEnabled;
+        final boolean offlineEnabled;
+
+        Values(boolean hybridEnabled, boolean prepareEnabled, long prepareDelay,
+                boolean sharkEnabled, boolean offlineEnabled) {
+            this.hybridEnabled = hybridEnabled;
+            this.prepareEnabled = prepareEnabled;
+            this.prepareDelay = prepareDelay;
+            this.sharkEnabled = sharkEnabled;
+            this.offlineEnabled = offlineEnabled;
+        }
     }
 }
